On the coupon-code screen a code can only be submitted by tapping the button. The listener that runs the check understands taps alone, so pressing Done on the keyboard, or Enter on a physical one, cannot start it. We want the screen to be able to register that same coupon listener on the code field as its editor-action listener, with the same check as the button. One press should submit once, and listeners built for other actions should leave the key alone. Once a check starts, by key or by button, the keyboard should close; after an empty entry it should stay open.

The class implements only View.OnClickListener, so the one event it can receive is a tap. Its comment says that switching_field 0 checks a coupon, 1 finishes, and any other value hides the keyboard. The coupon action lives entirely behind a tap, although the user has just been typing and the nearest key is the keyboard's own submit key. Nothing in the declaration lets a text field hand that key to the listener.

The platform already has a contract for this: TextView.OnEditorActionListener, which a field calls for a keyboard action such as Done and also for a physical Enter. I implement that interface on the same class. The screen can then pass a coupon listener to the code field just as it passes one to a view for taps, and the constructor needs no new argument.

I considered a separate listener class for the key, but it would need its own copy of the reading, trimming and submitting, or a new shared helper somewhere else. Here the coupon action already sits in onClick and the view argument is only the tapped view, so the key handler can call onClick(view) with the field. That way the key and the button cannot drift apart: trimming, the empty check, the analytics event, the dialog and the request all come from one path.

The first guard is on switching_field. The back arrow is built with 1, and the background views with 2, 3 and 4, and none of those has anything to submit. If such an instance were ever registered on a field, treating Done as finish or as a background tap would be surprising. For anything but 0 the handler therefore returns false, which leaves the field its usual handling.

For the coupon action I accept Done, Go and Send. All three mean that the entry is complete, and I do not want the handler to depend on which one the layout asks for; which label the field uses is something to check in the layout. Next, Previous and Search mean something else, so they fall through to the default and return false.

A physical Enter needs more care. The platform reports it with IME_NULL as the action and a KeyEvent attached, and it can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would run the action several times. I submit only when the event is ACTION_DOWN with a repeat count of 0, but return true for all Enter events, so the repeats and the release are swallowed instead of getting the field's default treatment. The event can also be null, because on-screen actions arrive without one, so the small key test checks for that before reading the key code. It takes both Enter and the numeric keypad's Enter.

Returning true for Done has a useful side effect. When Done is not consumed, a text field closes the keyboard by itself. With an empty entry that would be the wrong moment, since the user has to type again. Once the handler consumes the key, closing the keyboard becomes this class's decision, and the empty branch simply does not do it. I extend the comment above that branch to say so.

When the entry is not empty, the keyboard does have to go, or it would probably linger under the loading dialog and cover part of whatever comes next. I call activity.hideKeyboard() just before activity.showBaseLoadingDialog(). The order matters: I expect hideKeyboard to work from the activity's own window or focused view, and it should run before the dialog takes focus. Because the call sits in the shared path, a button tap that starts a check now closes the keyboard as well. That is a visible change to the button, a deliberate one, and it spares us a flag that records how the action was triggered.

Take an entry of "  SAVE10 " and a press of Done, which arrives as IME_ACTION_DONE with a null event. Today the class cannot be registered for that event at all, so the press never reaches the coupon action, and the user still has to tap the button. With the new handler, switching_field is 0, the action matches, and onClick runs. The code becomes "SAVE10" with length 6, so the empty branch is skipped, the event is logged, the keyboard closes and the dialog appears. The handler returns true.

Now take a field holding three spaces and a physical Enter that is held down. The trimmed code has length 0. The first event is a key down with repeat count 0, so onClick runs once and shows the error toast, with no dialog and no request. The following events, with repeat counts 1, 2 and so on, return true without calling onClick, and so does the release. Without the repeat check, each of them would queue another toast. The keyboard is left open throughout.

Existing callers are unaffected in how they compile. The class is still a View.OnClickListener, and the constructor still takes the activity and an int, so the back arrow and the background views keep their setOnClickListener calls. What remains outside this class is the registration: the activity has to call setOnEditorActionListener on the code field with an instance built with 0, and until it does, only the button benefits, through the keyboard closing. If the field turns out to be multi-line, its input type should be checked at the same time.

A test should pin down the handler's return value and the number of submissions. With 0, Done, Go and Send each return true and run the action once; Next returns false and runs nothing; Enter pressed, repeated and released returns true each time with a single run; IME_NULL with a null event returns false. With 1 or 2, Done returns false and the activity is neither finished nor asked to hide the keyboard. For the shared path, a non-empty code should hide the keyboard before the dialog is shown, and an empty one should never call hideKeyboard.

@@ -1,14 +1,19 @@
 /*
- * Handles taps on the coupon-code screen, with one instance per view and the int given at
- * construction choosing the action. The coupon action reads the entered code, rejects an empty one
- * with a toast, and otherwise logs an analytics event, shows a loading dialog and posts the code
- * to the coupon-check endpoint. The outcome comes back through two MutableLiveData objects, one
+ * Handles taps on the coupon-code screen, and the submit key of the code field, with one instance
+ * per view and the int given at construction choosing the action. The coupon action reads the
+ * entered code, rejects an empty one with a toast, and otherwise logs an analytics event, hides
+ * the keyboard, shows a loading dialog and posts the code to the coupon-check endpoint.
+ *
+ * The outcome of a check comes back through two MutableLiveData objects, one
  * for data and one for errors. Both are observed with the activity as lifecycle owner, so delivery
  * follows the activity's lifecycle.
  */
 package app.membership;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,8 +49,13 @@
 /**
  * switching_field picks the action: 0 checks a coupon, 1 finishes, any other value (background
  * taps) hides the keyboard.
+ *
+ * An instance built with 0 can also be set as the editor-action listener of the code field, where
+ * the keyboard's submit key or a physical Enter key does the same as a tap. Instances built with
+ * any other value leave those keys to the field.
  */
-public final class CouponClickListener implements View.OnClickListener {
+public final class CouponClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final StudentBeanCouponActivity activity;
     public final int switching_field;
 
@@ -60,13 +70,16 @@
                     String code = StringUtils2.trim(String.valueOf(((ActivityCouponCodeBinding) activity.getBinding()).discountCodeEdit
                             .getText())).toString();
                     // An entry that is empty after trimming stops here with an error toast, so no
-                    // loading dialog is shown and no request is made.
+                    // loading dialog is shown and no request is made. The keyboard is left as it
+                    // is, so that the user can go on typing.
                     if (code.length() == 0) {
                         ToastUtils.show(activity, activity.getString(R.string.key_error_discount_code), false);
                     } else {
                         HashMap map = new HashMap<>();
                         map.put("clickButton", "buy_now");
                         Analytics.logEvent("Expose_Educational_Discounts", map);
+                        // The keyboard goes first, while the activity's window still has focus.
+                        activity.hideKeyboard();
                         // The dialog is shown before the request is built, so it is already
                         // visible when the request starts.
                         activity.showBaseLoadingDialog();
@@ -116,6 +129,43 @@
         }
     }
 
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the coupon action has something to submit. For the others the field keeps its
+        // usual handling of the key.
+        if (this.switching_field != 0) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                onClick(view);
+                return true;
+            case EditorInfo.IME_NULL:
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A physical key reports its press, its repeats while held and its release. Only
+                // the first press submits, and the rest are consumed without doing anything.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(view);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public CouponClickListener(StudentBeanCouponActivity studentBeanCouponActivity, int i) {
         this.switching_field = i;
         this.activity = studentBeanCouponActivity;
